Searching addresses by state, city and street name only finds streets and the city's own entry. Community postal boxes, large users and operational units with their own CEP are never returned by a name search, even though looking up their CEP finds them. Someone who knows the address but not the special CEP cannot find it. The name search should cover the same sources as the CEP search, matching on the same address text it shows, and keep the prefix matching, the sorting by address name and the "nothing found" exception.

The state, locality and street search runs LISTAR_LOGRADOURO_POR_UF_CIDADE_LOGRADOURO, a plain UNION of two branches. The first returns the locality itself when it has a CEP. The second returns LOG_LOGRADOURO rows joined to their bairros and locality, filtered by E.UFE_SG, L.LOC_NU and E.LOG_NO LIKE the pattern. The method binds five placeholders: uf and nuCidade for the locality branch, then uf, nuCidade and logradouro + "%" for the street branch. Rows go through preencheITOLogradouro, and an empty list raises NenhumLogradouroCadastradoException with code 1600535.

The gap shows when I set this against the CEP lookup. Its comment lists five sources: the locality, LOG_CPC entries, LOG_GRANDE_USUARIO, LOG_UNID_OPER and LOG_LOGRADOURO streets. The name search reads only the first and last. A large user or operational unit with its own CEP, or a community postal box, can be found by CEP but never by its address text. That is backwards for a user who has a street name and needs the CEP. Every row the CEP search returns for such an entity already has a LOG_NO to match against: the street name through the left join, the entity's own address text, or CPC_ENDERECO. So the name search has something to match for all three kinds.

I will append three branches to the name query, after the street branch and before ORDER BY LOG_NO. Each keeps the column shape and aliases the CEP query uses for the same table, so the union stays the same width and type and the name-based mapper keeps working unchanged. The CPC branch filters on C.UFE_SG, L.LOC_NU and C.CPC_ENDERECO LIKE ?. The large-user and operational-unit branches filter on G.UFE_SG and G.LOC_NU. They then apply LIKE to the same CASE expression they output as LOG_NO: the joined street's LOG_NO when the left join finds one, otherwise GRU_ENDERECO or UOP_ENDERECO. Matching on the displayed text means a returned row always starts with what the user typed, and no row is hidden because it was matched on a column the user never sees.

I could instead OR the street name and the entity's own address in the WHERE clause. Then an entity whose LOG_NU resolves to a street could match on GRU_ENDERECO text while showing the street name, and the result would look like a wrong hit. Repeating the CASE costs a few characters and keeps the filter and the output consistent.

I place the new branches after the street branch so the existing placeholders keep positions 1 to 5. The new ones follow in branch order: uf, nuCidade and pattern for the CPC branch (6 to 8), the large-user branch (9 to 11) and the operational-unit branch (12 to 14). The pattern is now bound four times, so I build it once in a local variable instead of concatenating four times. Its value is the same logradouro + "%" as today, so a null logradouro still becomes "null%", as it does now. The comment about binding order has to describe all five branches, or it becomes false.

The other option the code suggests is a separate method and query for these entity types. That would need a new entry point on the interface, and callers would have to make two calls and merge and sort the results themselves. One query sorted by LOG_NO across every branch gives callers the same array type in one ordered list.

Plain UNION stays. Where a row from a new branch is identical in every column to another, it collapses as rows already do between the two current branches. In practice a large user and the street it sits on differ at least in CEP and in BAI_NU_FIM or LEN_LOG_NO, so both appear. That is wanted, because the point is to show the entity's own CEP next to the street's.

Take uf "SP", nuCidade "9668" and logradouro "Avenida Paulista". Today the pattern is "Avenida Paulista%". The result holds the locality row, if that locality has a CEP, plus every LOG_LOGRADOURO row in that locality whose LOG_NO starts with "Avenida Paulista". A large user whose LOG_NU points to that avenue is missing, though its CEP lookup would return it with LOG_NO equal to the avenue name. With the new branches that large user appears too, with its own CEP, its bairro in NOMEBAIRROINI and BAI_NU_INI, and NOMEBAIRROFIM empty. It sorts among the street rows by LOG_NO.

Second case: a community postal box in the same locality whose CPC_ENDERECO starts with "Avenida Paulista". Today it never appears. Afterwards it shows with LOG_NO and LOG_NO_ABREV both set to CPC_ENDERECO and empty bairro fields, as in its CEP-lookup row. If the box's text is abbreviated differently, say starting "Av. Paulista", the prefix "Avenida Paulista%" does not match, the same as for streets today. Prefix matching on exact text is unchanged, and I am not adding abbreviation handling.

The inner joins to LOG_BAIRRO and LOG_LOCALIDADE in the large-user and operational-unit branches drop entities without a matching bairro or locality, exactly as in the CEP query. The name search therefore never shows an entity that the CEP lookup would hide. I keep that symmetry on purpose and do not loosen those joins here. The locality filter in those two branches is on G.LOC_NU, which the inner join makes equal to L.LOC_NU. In the CPC branch I filter L.LOC_NU, as the street branch does.

Callers will notice that the name search can now return more rows, interleaved with streets by LOG_NO. The empty-result exception also fires in fewer cases, since the new sources can supply a match where today there is none. The method signature, the exception type and code, and the mapping of each column stay as they are. The class header comment, the query's Javadoc and the method's Javadoc all describe the search as streets-only or two-branch, so I update each one to match.

A test should pin the binding: fourteen placeholders, with uf at 1, 3, 6, 9 and 12, nuCidade at 2, 4, 7, 10 and 13, and the pattern at 5, 8, 11 and 14. Against test data it should check that a large user linked to a matching street is returned with its own CEP. It should check that an operational unit with no resolvable LOG_NU is matched on UOP_ENDERECO. It should check that a postal box is matched on CPC_ENDERECO. It should check that the combined result stays ordered by LOG_NO, and that a search matching nothing in a locality without a CEP still throws NenhumLogradouroCadastradoException.

@@ -1,6 +1,7 @@
 /*
  * Looks up address records with three fixed SQL statements, by CEP, by state plus locality number
- * and street-name prefix, and by state plus locality-name prefix, and turns each result row into
+ * and address-name prefix (streets, community postal boxes, large users and operational units),
+ * and by state plus locality-name prefix, and turns each result row into
  * an ITOLogradouro. Each public method takes a connection from the "IB" pool through the
  * IEBDataBaseMgr facade, binds its parameters by position, and sends every row through
  * preencheITOLogradouro. The connection is released in a finally block, but only if it was
@@ -33,7 +34,9 @@
      * the union and for the mapper. UNION ALL keeps a row that matches in several branches, and
      * ORDER BY CEP sorts the combined result. In the two G branches, the left join to
      * LOG_LOGRADOURO lets the CASE fall back to the entity's own address text when no street row
-     * matches, while the inner joins drop entities with no matching bairro or locality.
+     * matches, while the inner joins drop entities with no matching bairro or locality. The name
+     * search in LISTAR_LOGRADOURO_POR_UF_CIDADE_LOGRADOURO reads the same sources with the same
+     * column shapes, so a record found here by its CEP can also be found by its address text.
      */
     private static final String LISTAR_LOGRADOURO_POR_CEP =
         " SELECT L.CEP CEP, '' LOG_NO ,L.UFE_SG, L.LOC_NO, L.LOC_NU, "
@@ -107,10 +110,15 @@
             + " ORDER BY CEP ";
 
     /**
-     * Two branches joined with plain UNION, so identical rows collapse. Placeholders bind in the
-     * order uf, locality number, uf, locality number, street pattern. The locality branch does not
-     * look at the street pattern, so a matching locality with a non-null CEP is returned whatever
-     * street text is searched. The result is sorted by LOG_NO across both branches.
+     * Five branches joined with plain UNION, so identical rows collapse: the locality itself,
+     * LOG_LOGRADOURO streets, LOG_CPC entries, LOG_GRANDE_USUARIO and LOG_UNID_OPER. Placeholders
+     * bind in the order uf, locality number for the locality branch, then uf, locality number and
+     * street pattern for each of the other four branches, in the order listed. The locality branch
+     * does not look at the street pattern, so a matching locality with a non-null CEP is returned
+     * whatever street text is searched. The CPC, large-user and operational-unit branches keep the
+     * column shapes of the CEP query, and the last two match the pattern against the same CASE
+     * expression they return as LOG_NO, so every returned row starts with the searched text. The
+     * result is sorted by LOG_NO across all branches.
      */
     private static final String LISTAR_LOGRADOURO_POR_UF_CIDADE_LOGRADOURO =
         " SELECT L.CEP CEP, '' LOG_NO ,L.UFE_SG, L.LOC_NO, L.LOC_NU, "
@@ -138,6 +146,58 @@
             + " WHERE E.UFE_SG = ? "
             + " AND L.LOC_NU = ? "
             + " AND E.LOG_NO LIKE ? "
+            + " UNION "
+            + " SELECT C.CEP CEP, C.CPC_ENDERECO LOG_NO, C.UFE_SG, L.LOC_NO, L.LOC_NU, "
+            + " '' NOMEBAIRROINI, '' NOMEBAIRROFIM, "
+            + " NULL BAI_NU_INI, NULL BAI_NU_FIM, "
+            + " L.LOC_NO_ABREV, "
+            + " C.CPC_ENDERECO LOG_NO_ABREV, '' TLO_TX_ABREV, NULL LEN_LOG_NO, NULL LEN_TLO_TX_ABREV, "
+            + " '' NOMEBAIRROABREVINI, '' NOMEBAIRROABREVFIM, '' LOG_COMPLEMENTO "
+            + " FROM LOG_CPC C INNER JOIN LOG_LOCALIDADE L "
+            + " ON (C.LOC_NU = L.LOC_NU) "
+            + " WHERE C.UFE_SG = ? "
+            + " AND L.LOC_NU = ? "
+            + " AND C.CPC_ENDERECO LIKE ? "
+            + " UNION "
+            + " SELECT G.CEP CEP, "
+            + " CASE WHEN LOGR.LOG_NO IS NOT NULL THEN LOGR.LOG_NO ELSE G.GRU_ENDERECO END LOG_NO, "
+            + " G.UFE_SG, L.LOC_NO, G.LOC_NU, "
+            + " B_INI.BAI_NO NOMEBAIRROINI, NULL NOMEBAIRROFIM, "
+            + " G.BAI_NU BAI_NU_INI, NULL BAI_NU_FIM, "
+            + " L.LOC_NO_ABREV, "
+            + " CASE WHEN LOGR.LOG_NO_ABREV IS NOT NULL THEN LOGR.LOG_NO_ABREV ELSE G.GRU_ENDERECO END LOG_NO_ABREV, "
+            + " LOGR.TLO_TX_ABREV, NULL LEN_LOG_NO, LOGR.LEN_TLO_TX_ABREV, "
+            + " B_INI.BAI_NO_ABREV NOMEBAIRROABREVINI, '' NOMEBAIRROABREVFIM, "
+            + " LOGR.LOG_COMPLEMENTO "
+            + " FROM LOG_GRANDE_USUARIO G INNER JOIN LOG_BAIRRO B_INI "
+            + " ON (G.BAI_NU = B_INI.BAI_NU ) "
+            + " INNER JOIN LOG_LOCALIDADE L "
+            + " ON (G.LOC_NU = L.LOC_NU ) "
+            + " LEFT OUTER JOIN LOG_LOGRADOURO LOGR "
+            + " ON (G.LOG_NU = LOGR.LOG_NU ) "
+            + " WHERE G.UFE_SG = ? "
+            + " AND G.LOC_NU = ? "
+            + " AND CASE WHEN LOGR.LOG_NO IS NOT NULL THEN LOGR.LOG_NO ELSE G.GRU_ENDERECO END LIKE ? "
+            + " UNION "
+            + " SELECT G.CEP CEP, "
+            + " CASE WHEN LOGR.LOG_NO IS NOT NULL THEN LOGR.LOG_NO ELSE G.UOP_ENDERECO END LOG_NO, "
+            + " G.UFE_SG, L.LOC_NO, G.LOC_NU, "
+            + " B_INI.BAI_NO NOMEBAIRROINI, NULL NOMEBAIRROFIM, "
+            + " G.BAI_NU BAI_NU_INI, NULL BAI_NU_FIM, "
+            + " L.LOC_NO_ABREV, "
+            + " CASE WHEN LOGR.LOG_NO_ABREV IS NOT NULL THEN LOGR.LOG_NO_ABREV ELSE G.UOP_ENDERECO END LOG_NO_ABREV, "
+            + " LOGR.TLO_TX_ABREV, NULL LEN_LOG_NO, LOGR.LEN_TLO_TX_ABREV, "
+            + " B_INI.BAI_NO_ABREV NOMEBAIRROABREVINI, '' NOMEBAIRROABREVFIM, "
+            + " LOGR.LOG_COMPLEMENTO "
+            + " FROM LOG_UNID_OPER G INNER JOIN LOG_BAIRRO B_INI "
+            + " ON (G.BAI_NU = B_INI.BAI_NU) "
+            + " INNER JOIN LOG_LOCALIDADE L "
+            + " ON (G.LOC_NU = L.LOC_NU) "
+            + " LEFT OUTER JOIN LOG_LOGRADOURO LOGR "
+            + " ON (G.LOG_NU = LOGR.LOG_NU) "
+            + " WHERE G.UFE_SG = ? "
+            + " AND G.LOC_NU = ? "
+            + " AND CASE WHEN LOGR.LOG_NO IS NOT NULL THEN LOGR.LOG_NO ELSE G.UOP_ENDERECO END LIKE ? "
             + " ORDER BY LOG_NO ";
 
     /**
@@ -240,8 +300,10 @@
     }
 
     /**
-     * Searches streets by state, locality number and street-name prefix, and adds the locality row
-     * itself when it has a CEP.
+     * Searches by state, locality number and address-name prefix across streets, community postal
+     * boxes, large users and operational units, and adds the locality row itself when it has a CEP.
+     * Large users and operational units are matched on the address text they return as LOG_NO,
+     * which is the linked street name when there is one and their own address text otherwise.
      */
     public ITOLogradouro[] listarLogradouroPorUfCidadeLogradouroIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String uf, String nuCidade, String logradouro) throws NenhumLogradouroCadastradoException {
         boolean Conectado = false;
@@ -252,15 +314,26 @@
                 Conectado = true;
                 String query = LISTAR_LOGRADOURO_POR_UF_CIDADE_LOGRADOURO;
                 ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, query);
-                // Binding order follows the two branches: uf and nuCidade for the locality branch,
-                // then uf, nuCidade and the pattern for the street branch.
+                // Only the end is wildcarded, so "Rua A" becomes "Rua A%" and matches names that
+                // start with that text, not names that merely contain it.
+                String padrao = logradouro + "%";
+                // Binding order follows the five branches: uf and nuCidade for the locality branch,
+                // then uf, nuCidade and the pattern for the street, community postal box, large
+                // user and operational unit branches, in that order.
                 facadeEBDataBase.setString(ps, 1, uf);
                 facadeEBDataBase.setString(ps, 2, nuCidade);
                 facadeEBDataBase.setString(ps, 3, uf);
                 facadeEBDataBase.setString(ps, 4, nuCidade);
-                // Only the end is wildcarded, so "Rua A" becomes "Rua A%" and matches names that
-                // start with that text, not names that merely contain it.
-                facadeEBDataBase.setString(ps, 5, logradouro + "%");
+                facadeEBDataBase.setString(ps, 5, padrao);
+                facadeEBDataBase.setString(ps, 6, uf);
+                facadeEBDataBase.setString(ps, 7, nuCidade);
+                facadeEBDataBase.setString(ps, 8, padrao);
+                facadeEBDataBase.setString(ps, 9, uf);
+                facadeEBDataBase.setString(ps, 10, nuCidade);
+                facadeEBDataBase.setString(ps, 11, padrao);
+                facadeEBDataBase.setString(ps, 12, uf);
+                facadeEBDataBase.setString(ps, 13, nuCidade);
+                facadeEBDataBase.setString(ps, 14, padrao);
                 ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
                 ITOLogradouro toLogradouro;
                 ArrayList array = new ArrayList();
